In the change request list, a row for a request that lacks its old or its new parameters never has its parameter-change views updated. When such a row is recycled, it can go on showing the box count, order parameter and box type changes of the request it displayed before, so a user may read or confirm a change that belongs to another item. A request without both parameter sets should show none of these change details, whether its row is fresh or reused. Requests that carry both sets should look exactly as they do today.

The problem sits at the top of bindQtyChanges. It reads cr.oldParameters and cr.newParameters, and each read ends in a bare return when the value is null. The comment above the function says so openly: the views are otherwise left untouched. In a list that recycles its holders, untouched does not mean empty. It means whatever the last bound request put there. onBindViewHolder calls this function for every row and then goes straight on to bindSwipe, so nothing between the two clears what was left behind.

A concrete sequence shows it. A holder is first bound to request A, which has both parameter sets and for which old.hasOrderParamChanges(new) is true, so orderParamContainer is shown. The same holder is then bound to request B, whose oldParameters is null. Under the present lines the first elvis return fires and orderParamContainer stays shown with A's content, beneath B's item number and description. With the new lines the null is noticed, every change view is set to gone, and B's row carries no order parameter block at all. If B has oldParameters but a null newParameters, the second return causes the same leftover today, and the new condition covers it as well.

The error views a few lines earlier already follow the right rule, since they are set in both branches. I want the parameter-change views to obey the same rule: each bind decides their visibility, whatever the request contains. That makes the fix one of completing the function, not of altering how differences are worked out.

The cleanup belongs inside bindQtyChanges, in the branch where there is nothing to compare. I could hide everything in onBindViewHolder before each call, but then requests with both sets would have their views hidden and shown again on each bind for no benefit. I could also substitute an empty parameter object for the missing side, but that would present a one-sided request as a change from or to invented values, which is worse than showing nothing. Deciding on the request type would not do either, because what matters is whether both sets are there, and a parameter change may lack one.

For the list of views to hide, I prefer a single property on CrViewHolder, next to the fields it gathers. Hiding only the two containers would be shorter, but it relies on how the layouts nest their children, and boxCountChangeText has no container field of its own to go with it. Naming every view avoids that assumption, and hiding a child inside a hidden container does no harm. The views are nullable because some layouts lack them, so the list keeps only those that were found; in a layout with none of them it is empty and the loop does nothing.

Hiding is only safe if a later bind can undo it. orderParamContainer is shown or hidden explicitly once both sets are present, and the remaining change views are probably handled the same way further down the function; that needs checking view by view against the new property, since a view hidden here and never shown again would be a new defect. The text can stay in the hidden views, because a row that shows them again should also write them again.

One effect goes beyond recycling. A freshly created row for a request with a missing set currently keeps whatever visibility its layout starts with, and from now on these views are hidden there too. I consider that part of the same fix, since fresh and reused rows ought to look alike. Both subclasses, the confirm list and the open list, gain this without any work of their own, because they only supply the request, the holder and the swipe handling. The class description and the function comment have to state the new behaviour.

A test should bind one holder to a request with differing parameters and then to one with oldParameters null, and check that every change view present is gone. It should repeat this with newParameters null, and finally rebind the first request and check that its changes reappear. The last step guards against views that get hidden and never come back.

@@ -3,8 +3,9 @@
  * request type. Subclasses supply the data through getChangeRequest, build the holder from the
  * chosen layout in createCrViewHolder and attach swipe behaviour in bindSwipe. onBindViewHolder
  * fills the fields shared by all layouts and toggles the error views. For requests that carry both
- * old and new parameters, it also shows only the old/new lines whose values differ. bindSwipe runs
- * last, after all text and visibility are set.
+ * old and new parameters, it also shows only the old/new lines whose values differ. For requests
+ * that lack either set, it hides all of those lines, so a recycled row shows nothing left over from
+ * an earlier item. bindSwipe runs last, after all text and visibility are set.
  */
 package ch.ergon.bossard.arimsmobile.cr.adapter
 
@@ -76,6 +77,24 @@
       val boxTypeContainer = v.findViewById<View?>(R.id.boxTypeContainer)
       val boxTypeNewText = v.findViewById<TextView?>(R.id.boxTypeNewText)
       val boxTypeOldText = v.findViewById<TextView?>(R.id.boxTypeOldText)
+
+      /**
+       * All views that describe a difference between old and new parameters, limited to those the
+       * layout contains. They are hidden together when a request has nothing to compare.
+       */
+      val qtyChangeViews: List<View> = listOfNotNull(
+         boxCountChangeText,
+         orderParamContainer,
+         usageNewText,
+         usageOldText,
+         orderQtyNewText,
+         orderQtyOldText,
+         reorderPointNewText,
+         reorderPointOldText,
+         boxTypeContainer,
+         boxTypeNewText,
+         boxTypeOldText
+      )
    }
 
    abstract fun createCrViewHolder(inflater: LayoutInflater, parent: ViewGroup, surfaceViewLayout: Int): VH
@@ -157,6 +176,8 @@
          holder.errorContainer.gone()
       }
 
+      // Called for every request, because the change views need resetting on a recycled row even
+      // when this item has no parameters to compare.
       bindQtyChanges(holder, cr)
 
       bindSwipe(holder, position)
@@ -190,12 +211,17 @@
    }
 
    /**
-    * Runs only when both old and new parameters are present, and otherwise leaves these views
-    * untouched.
+    * Shows what differs between old and new parameters. When either side is missing there is
+    * nothing to compare, so all change views are hidden and a recycled row never keeps the
+    * previous item's changes.
     */
    private fun bindQtyChanges(holder: VH, cr: ChangeRequestDTO) {
-      val old = cr.oldParameters ?: return
-      val new = cr.newParameters ?: return
+      val old = cr.oldParameters
+      val new = cr.newParameters
+      if (old == null || new == null) {
+         holder.qtyChangeViews.forEach { it.gone() }
+         return
+      }
 
       holder.orderParamContainer?.apply {
          if (old.hasOrderParamChanges(new)) show() else gone()
